The outline around the status label is locked at one pixel with square corners, which is barely a hairline on dense screens. Its edges are also uneven: the top and left strokes straddle the view's bounds and lose half their thickness, while the right and bottom ones do not. Let callers choose the outline's thickness and corner rounding in pixels, with zero thickness hiding it. All four edges should lie fully inside the view and look equally heavy, by default too. A thicker outline must not crowd the text. Labels that set nothing keep one pixel, square corners and today's text position.

The outline is four separate drawLine calls sharing one Paint, whose stroke width is borderWidth, set to 1 during construction. The same field also serves as the inset of the right and bottom edges and as the distance the canvas is translated before the text is drawn. Nothing in those places lets a caller pick another thickness, and straight lines meeting at the corners leave no way to round them.

The geometry is wrong even at one pixel. A line is stroked around its centre, so the top edge at y = 0 covers -0.5 to 0.5 and half of it falls outside the view. The right edge of a view 100 px wide is centred at x = 99 and covers 98.5 to 99.5, so it keeps its whole thickness but is smeared over two half-covered pixel columns by the antialiasing. The left and top edges therefore look lighter than the other two.

Simply exposing borderWidth through a setter would magnify this. At 6 px the top edge would show 3 px, while the right edge of that 100 px view would be centred at 94, cover 91 to 97, and leave a 3 px gap before the bounds. The text would also move 6 px up and left, straight towards the thicker outline. The three uses of the field have to be separated before the thickness can safely vary.

I replace the four lines with one stroked shape. The rectangle is inset by half the border width on every side, so the outer side of the stroke meets the bounds exactly. At the default in a 100 px view the left edge covers 0 to 1 and the right edge 99 to 100, each a full pixel. At 6 px the right edge is centred at 97 and covers 94 to 100. Adjusting the coordinates of the four lines would fix the straight edges too, but would leave the corners to be patched with arcs; drawRoundRect handles both shapes, and a radius of 0 gives a plain rectangle. The paint needs the STROKE style, because a filled shape would cover the whole label.

The radius a caller gives should describe the outer corner, since that is what is seen against the background. The path runs down the middle of the stroke, so I subtract the inset from it: a radius of 8 with a 6 px border gives a path radius of 5. When the radius is no more than half the border width the result is clamped to 0 and the corner stays square. That is slightly surprising, so the setter's comment states it.

Zero thickness needs its own branch. A Paint stroke width of 0 does not mean nothing on Android; it means a hairline. So onDraw skips the outline unless borderWidth is above 0. Negative values are clamped to 0 in the setters, which makes them behave like a hidden outline or a square corner without a new exception for callers to handle.

For the text I keep the existing shift but fix it at the default border width, so a label that sets nothing has its text exactly where it is today. Removing the shift would look tidier, yet it would move the text of every existing label by a pixel, which nobody needs. Thickness beyond the default is instead added to the padding, rounded up to whole pixels. With 10 px of left padding and the default border, text starts at 9, which is 8 px from the inner side of the outline at 1. At 6 px the padding becomes 15, text starts at 14, the inner side is at 6, and the clearance is again 8.

The setter has to remember how much padding it has already added, otherwise repeated calls would accumulate. Going from 6 back to 1 takes the same 5 px away and restores 10. Overriding the compound padding getters would keep this room separate from the caller's padding, but it takes four overrides and leans harder on how TextView lays itself out. The cost of the simpler way is an ordering rule: padding set after the border width replaces the reserved room, so padding should be set first, and the comment says so.

Changing the padding makes TextView lay itself out again, so a wrap-content label grows with its outline. The padding does not always change, though: going from 1 to 0 reserves nothing in either case. An explicit invalidate is therefore still needed, and the radius setter needs only that. The RectF is created once during construction and reused, so drawing allocates nothing.

A test should draw the default label to a bitmap and check that the outermost row and column on all four sides carry the full outline colour, since that is the visible difference for existing labels. It should also pin the padding: 10 becomes 15 at a width of 6, stays 15 when 6 is set again, and returns to 10 at both 1 and 0. A width of 0 should leave no outline pixels, and a large radius should leave the extreme corner pixel unpainted.

@@ -2,7 +2,8 @@
  * Draws a status label as text inside a thin rectangular outline, reading 在线 (online) or 离线
  * (offline). The outline and the text always share one color, either the chosen online color or a
  * fixed offline color. setColor and setOnline both update the paint and the text color and then
- * invalidate, and onDraw paints the four edges before TextView draws the text.
+ * invalidate, and onDraw paints the outline before TextView draws the text. The outline is one
+ * pixel thick with square corners until setBorderWidth or setCornerRadius changes it.
  */
 package com.meldarex.meijia.view;
 
@@ -10,10 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class BorderTextView extends TextView {
+
+    /** In pixels. Also the distance the text is shifted up and left, whatever the border width. */
+    private static final float DEFAULT_BORDER_WIDTH = 1;
 
     private Paint paint;
     private int textColor;
@@ -21,10 +26,17 @@
     private int offlineColor;
 
     /**
-     * Used both as the stroke width and as the inset of the right and bottom edges. For example, a
-     * view 100 px wide gets its right edge at x = 99.
+     * Stroke width in pixels. The stroke is centered half this far inside the view. For example, a
+     * view 100 px wide with a 6 px border gets its right edge centered at x = 97.
      */
     private float borderWidth;
+
+    /** Padding that setBorderWidth has added on each side to make room for a thicker outline. */
+    private int borderRoom;
+
+    /** Radius of the outer side of the corners in pixels, 0 for square corners. */
+    private float cornerRadius;
+    private RectF borderRect;
 
     public BorderTextView(Context context) {
         this(context, null);
@@ -42,9 +54,11 @@
     private void init(Context context, AttributeSet attrs) {
     	textColor = Color.parseColor("#ffff66");
     	offlineColor = Color.parseColor("#7f000000");
-    	borderWidth = 1;
+    	borderWidth = DEFAULT_BORDER_WIDTH;
+    	borderRect = new RectF();
     	
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setStyle(Paint.Style.STROKE);
     	paint.setColor(textColor);
     	paint.setStrokeWidth(borderWidth);
     	
@@ -64,6 +78,31 @@
     	invalidate();
     }
     
+    /**
+     * Sets the outline thickness in pixels; 0 or less hides the outline. Thickness beyond the
+     * default is added to the padding, so set any padding of your own before calling this.
+     */
+    public void setBorderWidth(float width) {
+    	borderWidth = Math.max(0, width);
+    	paint.setStrokeWidth(borderWidth);
+    	
+    	int room = Math.max(0, (int) Math.ceil(borderWidth - DEFAULT_BORDER_WIDTH));
+    	int growth = room - borderRoom;
+    	borderRoom = room;
+    	setPadding(getPaddingLeft() + growth, getPaddingTop() + growth,
+    			getPaddingRight() + growth, getPaddingBottom() + growth);
+    	invalidate();
+    }
+    
+    /**
+     * Sets the outer corner radius in pixels. A radius of at most half the border width leaves the
+     * corners square.
+     */
+    public void setCornerRadius(float radius) {
+    	cornerRadius = Math.max(0, radius);
+    	invalidate();
+    }
+    
     public void setOnline(boolean mOnline) {
     	online = mOnline;
     	paint.setColor(online ? textColor : offlineColor);
@@ -75,14 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	
-    	canvas.drawLine(0, 0, getWidth() - borderWidth, 0, paint);
-    	canvas.drawLine(0, 0, 0, getHeight() - borderWidth, paint);
-    	canvas.drawLine(getWidth() - borderWidth, 0, getWidth() - borderWidth, getHeight() - borderWidth, paint);
-    	canvas.drawLine(0, getHeight() - borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, paint);
+    	// A stroke width of 0 would still draw a hairline, so a hidden outline is skipped.
+    	if (borderWidth > 0) {
+    		float inset = borderWidth / 2;
+    		float radius = Math.max(0, cornerRadius - inset);
+    		borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    		canvas.drawRoundRect(borderRect, radius, radius, paint);
+    	}
     	
-    	// Runs after the outline is drawn, so only the text drawn by super is shifted up and left
-    	// by borderWidth.
-    	canvas.translate(-borderWidth, -borderWidth);
+    	// Runs after the outline is drawn, so only the text drawn by super is shifted up and left.
+    	// The shift does not grow with borderWidth, which would push the text into the outline.
+    	canvas.translate(-DEFAULT_BORDER_WIDTH, -DEFAULT_BORDER_WIDTH);
     	
         super.onDraw(canvas);
     }
